When a row is bound for a position the shared address list no longer holds, or for a null entry in it, the recycled row keeps showing and acting on whatever address it held before. Such rows should show no address and ignore taps until the list is valid.

The adapter holds the activity's address list by reference, so the list can change before the adapter is notified. `onBindViewHolder` guards against that only by skipping the bind when `position` is not below `addressList.size()`. Skipping is not neutral for a recycled holder. Its binding still carries the `address` and `clickListener` from its last use. The row then shows an address that no longer belongs at that position, and a tap probably hands that stale address to the activity. A null element slips through as well: `initData` sets a null address but keeps the activity as listener, so the row stays clickable with nothing behind it.

For example, say the list held three addresses and drops to two before the adapter hears of it, and RecyclerView binds position 2. Today the holder keeps whichever address it showed last, possibly one still present at another position, and it stays tappable. With the change, the row is cleared, with no address and no listener. Or say position 0 holds null. Today the row is bound to a null address with a live listener. With the change, it is cleared the same way.

I could instead call `notifyDataSetChanged` or clamp the position. But the adapter cannot repair the list's state, and bind is the wrong place to trigger a refresh. The honest fallback is to blank the row. I want both invalid cases handled by one path. So I resolve the model first, which is null when the position is out of range (including negative) or the entry is null. I then call `initData` for a real model, or a small clearing method on the holder otherwise. The clearing method sets both binding variables to null and sits next to `initData`, so the holder alone owns what its binding shows. Data binding expressions are null-safe, so the layout should render an empty row. Whether the click expression tolerates a null listener still has to be checked in the layout.

Valid positions still go through `initData` unchanged, and `getItemCount` is untouched. A test should bind a holder to a real address, then rebind it at an out-of-range position and at a null entry. In both cases the binding's address and listener must end up null.

@@ -40,8 +40,16 @@
         UserAddressListItemViewHolder itemViewHolder = (UserAddressListItemViewHolder)holder;
         // addressList is not null-checked here; that holds because getItemCount returns 0 for a
         // null list, so no row is ever bound then.
-        if(position<addressList.size()){
-            itemViewHolder.initData(activity, addressList.get(position));
+        DeliverySearchAddressUIModel addressUIModel = null;
+        if(position>=0 && position<addressList.size()){
+            addressUIModel = addressList.get(position);
+        }
+        if(addressUIModel!=null){
+            itemViewHolder.initData(activity, addressUIModel);
+        }else{
+            // The shared list can shrink or hold a null entry before the adapter is notified;
+            // clear the recycled row so it neither shows nor acts on a previous address.
+            itemViewHolder.clearData();
         }
     }
 
@@ -69,5 +77,14 @@
             itemBinding.setAddress(addressUIModel);
             itemBinding.setClickListener(activity);
         }
+
+        /**
+         * Blanks the row when there is no valid address for its position, dropping the listener
+         * as well so taps do nothing.
+         */
+        private void clearData(){
+            itemBinding.setAddress(null);
+            itemBinding.setClickListener(null);
+        }
     }
 }
